The gallery strip shows at most eight files, and that number is fixed inside the task that fills it. A screen with room for more, or one that wants a shorter preview, cannot ask for it. Let the code that creates the task choose how many files the strip shows, including all of them. Creators that say nothing must still get eight, and today's three-argument construction must keep working unchanged. The title keeps counting the whole list. A limit below one makes no sense and should be refused when the task is created.

The gallery part of this runnable sorts the file list, writes the total into the title, makes the strip visible and builds a GalleryAdapter. Which files go to the adapter is decided by a comparison with a literal 8: a longer list is cut with subList(0, 8), and any other list is passed whole. Nothing in the constructor arguments can influence that number, so every screen that uses the task gets the same preview length whether or not it fits the layout.

The number is a property of the screen, while the sorting, the title and the visibility handling are properties of the task. The task already takes its target and its data from whoever creates it, so the limit belongs beside them. I want it stored in a public final field like kind, target and data, because the object is built in one place and run later from a Handler, and an immutable value is the simplest thing to carry across that gap.

The constructor needs care. A tempting shape is a gallery-only constructor that takes an activity, a list and a limit. It would have three parameters with an int at the end, just like the present one, and the compiler prefers the more specific overload. BackgroundTask posts new ViewUpdateTask(activity, paths, kind), and depending on the declared types there, its kind could silently be read as a limit. A fourth parameter after kind rules that out, since no three-argument call can ever resolve to it.

The present three-argument constructor then stays with the same signature and delegates with a default of 8. PhotoLoadCallback passes 0 as its kind and BackgroundTask passes a variable, and both keep compiling and get what they get now. For kind 0 the limit has no meaning, because by the class comment that kind loads one image path into a dialog's photo view. I say in the class comment that the limit only concerns the gallery kinds, so that nobody expects it to do something there.

Showing everything also has to be expressible. I could give zero or a negative number that meaning, but then the selection needs a special case and a miscalculated limit would quietly become an unlimited strip. Integer.MAX_VALUE under a readable name does the job with no extra branch: a list's size is never greater than it, so the ordinary comparison passes the list whole.

That leaves values below one. Zero would make the strip visible with nothing in it, and a negative value would make subList throw inside run, far from the code that chose the number. An IllegalArgumentException in the constructor puts the failure at the caller that made the mistake and names the value. The default is 8, so the check can never fire for the three-argument form.

The choice of files moves into a small static method that takes the list and the limit. It keeps the present boundary exactly: a list whose size equals the limit is returned as it is, and only a longer one is cut. It uses raw List because the file list in run is a raw ArrayList, and subList on it already yields a raw List that the adapter accepts. Like today, a cut list is a view of the sorted one and not a copy, so I am not changing how the adapter relates to the caller's list.

Take twelve files. Under the present lines the title ends in " (12)" and the adapter gets the first eight after sorting, with no way to alter that. With the new lines the three-argument form gives the same title and the same eight. A limit of 5 gives the first five, a limit of 20 gives all twelve, and the unlimited value gives all twelve as well. With exactly eight files and the default limit, the whole list goes through in both versions.

The title should stay on fileList.size(). It tells the user how many files there are, and it already differs from the number in the strip once there are more than eight. Tying it to the limit would change a text that existing screens show, which nobody needs for this option. I do extend the comment there, because a reader who has just seen the limit may wonder which of the two numbers the title means. The comment that speaks of at most 8 items also has to be reworded, since eight becomes only the default.

A test can pin down most of this without any views, which is why the selecting method is package-private and not private. It should check a list one shorter than the limit, one equal to it and one longer, that the order of the kept files is the list's order, and that the unlimited value returns everything. Two constructor checks complete it: the three-argument form stores a limit of 8, and limits of 0 and -1 are refused while 1 is accepted.

@@ -16,23 +16,48 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Runnable that updates views in one of two ways chosen by kind. Kind 0 loads an image path into a
  * wallpaper dialog's photo view, and any other kind fills an activity's gallery strip from a list
  * of files. target and data are cast to the types each branch expects, so the constructor
  * arguments must match the kind.
+ *
+ * <p>The gallery strip shows at most stripLimit files, taken from the front of the sorted list.
+ * Kind 0 has no strip and ignores the limit.
  */
 public final class ViewUpdateTask implements Runnable {
+
+    /** Number of files the gallery strip shows when the caller does not choose a limit. */
+    public static final int DEFAULT_STRIP_LIMIT = 8;
+
+    /** Limit for a gallery strip that shows every file, however long the list is. */
+    public static final int NO_STRIP_LIMIT = Integer.MAX_VALUE;
 
     public final int kind;
     public final Object target;
     public final Serializable data;
+    public final int stripLimit;
 
+    /** Creates a task whose gallery strip, if it has one, uses DEFAULT_STRIP_LIMIT. */
     public ViewUpdateTask(Object target, Serializable data, int kind) {
+        this(target, data, kind, DEFAULT_STRIP_LIMIT);
+    }
+
+    /**
+     * Creates a task with its own limit for the gallery strip.
+     *
+     * @param stripLimit the most files the strip may show, at least 1, or NO_STRIP_LIMIT for all
+     * @throws IllegalArgumentException if stripLimit is less than 1
+     */
+    public ViewUpdateTask(Object target, Serializable data, int kind, int stripLimit) {
+        if (stripLimit < 1)
+            throw new IllegalArgumentException("stripLimit must be at least 1: " + stripLimit);
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.stripLimit = stripLimit;
     }
 
     @Override
@@ -61,21 +86,19 @@
                 HListView gallery = activity.findViewById(R.id.hlGallery);
                 ImageView imageView = activity.findViewById(R.id.imageView5);
                 // A non-empty list is sorted in place with FileDateComparator. The title then
-                // shows the total count after the Gallery string, for example " (12)".
+                // shows the total count after the Gallery string, for example " (12)". It counts
+                // the whole list, also when stripLimit keeps some of the files out of the strip.
                 if (fileList.size() > 0) {
                     Collections.sort(fileList, new FileDateComparator(activity));
 
                     if (textView != null)
                         textView.setText(activity.getString(R.string.Gallery) + " (" + fileList.size() + ")");
                     ViewHelper.setVisibility(gallery, View.VISIBLE);
-                    // show at most 8 items
-                    GalleryUtils.GalleryAdapter galleryAdapter;
-                    // With twelve files the adapter gets subList(0, 8), a view of the first eight
-                    // sorted files. Eight or fewer files are passed whole.
-                    if (fileList.size() > 8)
-                        galleryAdapter = new GalleryUtils.GalleryAdapter(activity, fileList.subList(0, 8));
-                    else
-                        galleryAdapter = new GalleryUtils.GalleryAdapter(activity, fileList);
+                    // show at most stripLimit items
+                    // With twelve files and the default limit the adapter gets the first eight
+                    // sorted files.
+                    GalleryUtils.GalleryAdapter galleryAdapter = new GalleryUtils.GalleryAdapter(
+                            activity, stripFiles(fileList, this.stripLimit));
                     gallery.setAdapter(galleryAdapter);
 
                     ViewHelper.setVisibility(imageView, View.GONE);
@@ -90,4 +113,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the files the strip shows. A list within the limit is returned whole, and a longer
+     * one as a view of its first limit entries.
+     */
+    static List stripFiles(List files, int limit) {
+        if (files.size() > limit)
+            return files.subList(0, limit);
+        return files;
+    }
 }
